When a user picks a training class that is already full, the dialog only lets them give up or be moved to the next class the server offers. If the server has no next class, they only get the toast "当前没有特训培训班开课", even when other classes in the list are still open. In both cases they have to back out and tap confirm again to try another class. The full-class prompt should let them go straight back to the class picker whenever the list still has a class that is not full. The at-limit prompt should stay as it is, because no other current class would help there.

Picking a class runs checkApply, which asks the server for the applied count, the limit, the current period and the next class. When appliedCount is below limit and the picked class has status 8 (full), there are two outcomes. If getNext() is null, the user gets the toast "当前没有特训培训班开课" and nothing else. Otherwise a QMUIDialog opens with "放弃报名" and "确定报名", and the positive action registers nextClazz. When appliedCount has reached limit, the else branch shows the same kind of dialog, with the same two actions and the same bundle.

That is a dead end. The class list that fed the picker can hold other classes whose status is not 8, and one of them might take the user. The code never looks at the list again after a pick. The user has to give up, tap tv_confirm and open the picker again. In the no-next case it is worse, because the toast says no class is open at all, which may be false for the list on screen.

The fix is to offer a "重新选择" action that closes the prompt and reopens the picker. Only the full-class path should have it. In the at-limit branch the server has said the user already used up their applications. Picking another current class would run checkApply again and land in the same else branch, so a reselect button there would only loop. That branch keeps its two actions.

The action should appear only when it can help. Checking for a class that is not full is simple. In the full branch the picked class has status 8 by definition, so any item in clazzList whose getStatus() is not 8 is a different class. I don't have to compare ids, which is good because I have not checked what type getId() returns. A small helper loops over clazzList and returns true at the first such item. It returns false when the list is null, since the list comes from the bundle cast under the "clazz" key.

The two "offer the next class" dialogs are nearly the same, built with the same message template, actions and bundle. Adding a third action to one of them by copying code would grow the duplication. I'll pull the dialog into one helper that takes the message, nextClazz and a flag for whether to show reselect. The full branch passes the result of the open-class check, and the at-limit branch passes false. The positive action inside the helper still reads NotesForApplication.this.numberLeft when pressed, not when built, so the comment on the numberLeft field stays true. The bundle keys, period, graduatedNo and clazz, and the target activity stay the same.

Reopening the picker needs the XPopup call that today sits inline in the tv_confirm handler, with dismissOnTouchOutside(false) and asCustom(classDialog). I'll move it into a method and call it from both the confirm handler and the reselect action, so both open the picker the same way. The confirm handler already reuses the same classDialog instance every time it is tapped, so showing it again from a dialog action should work the same. Its listener still runs checkApply on the next pick.

For the no-next case in the full branch, I'll show a small dialog instead of the toast when an open class exists. It says the current class is full and offers "放弃报名" or "重新选择". If no open class exists, the toast and its text stay exactly as they are. The comment there currently says only a toast is shown and no dialog opens. That is no longer always true, so I'll rewrite it.

I also considered having the app pick an open class automatically and run checkApply on it. That would hide a choice from the user, and the server might still reject it for reasons the list doesn't show. Going back to the picker keeps the user in control and reuses the existing flow.

The new action uses QMUIDialogAction.ACTION_PROP_NEUTRAL, so it sits between the negative and positive actions in style. The builder is kept in a local variable because the action is conditional. Calling addAction on it step by step avoids depending on the return type of the chained builder. For the standalone no-next dialog, the chained style the file already uses is fine, because both actions are always present.

Here is one example. The list holds class A with status 8 and class B with status 0, and the user picks A. The server returns appliedCount 1, limit 3 and next null. Today 1 < 3, A's status is 8 and next is null, so the user sees the toast and nothing more. With the change, the open-class check finds B, so a dialog says the current class is full and offers reselect. Tapping it reopens the picker, and picking B runs checkApply for B.

Same list, but now the server returns appliedCount 3, limit 3 and a next class with some period. Today the else branch shows the apply_tip_full message with two actions, and confirming opens TrainRegisterActivity with the next period, the graduatedNo and nextClazz. With the change the same dialog appears with the same two actions, because the at-limit call passes false. If instead appliedCount were 1 with that next class present, the full-class dialog would show all three actions, because B is open.

Edge cases: if every class in the list has status 8, the helper returns false and the behavior matches today in both full sub-cases. If clazzList is null, the helper returns false instead of throwing. A null list would already break the picker and the type-3 path, so this adds no new risk. The type-3 shortcut does not go through checkApply, so it is unaffected. The nextClazz comment still holds, because the no-next path still returns before nextClazz is used. I'll also extend the class header comment to mention the reselect option.

A test should pin down four things. A full pick with no next class and an open sibling shows the reselect dialog, not the toast. A full pick with no next class and no open sibling still shows the toast. A full pick with a next class shows three actions only when an open sibling exists. The at-limit case always shows exactly two actions. It should also check that the reselect action shows the picker again, and that confirming the next class still passes period, graduatedNo and clazz as before.

@@ -4,7 +4,9 @@
  * notice's pictures into a vertical list, and wires the confirm button. For type 3, confirm
  * registers the first class directly; for any other type it opens a class picker. Picking a class
  * runs checkApply, which asks the server for the applied count, the limit and the next class, then
- * offers either the picked class or the next one in a confirmation dialog. The loadingDialog and
+ * offers either the picked class or the next one in a confirmation dialog. When the picked class is
+ * full and the list still holds a class that is not full, the prompt also lets the user go back to
+ * the picker and choose another class. The loadingDialog and
  * the subscription field are shared by these requests, and each new request replaces the
  * subscription.
  */
@@ -77,6 +79,63 @@
     private WelfareDetailAdapter picturesAdapter;
 
     /**
+     * Opens the class picker; touches outside are ignored, so the picker can only be closed from
+     * inside it.
+     */
+    private void showClassPicker() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(classDialog)
+                .show();
+    }
+
+    /**
+     * Tells whether the class list still holds a class that is not full (status other than 8),
+     * which the user could pick instead of a full one.
+     */
+    private boolean hasOpenClazz() {
+        if (clazzList == null) {
+            return false;
+        }
+        for (CourseApply.ClazzBean item : clazzList) {
+            if (item.getStatus() != 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the next class in a confirmation dialog. When allowReselect is true a third action
+     * closes the dialog and reopens the class picker, so another class from the list can be
+     * checked instead.
+     */
+    private void showNextClazzDialog(String message, CourseApply.ClazzBean nextClazz, boolean allowReselect) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(NotesForApplication.this);
+        builder.setMessage(message);
+        builder.addAction(0, "放弃报名", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            dialog.dismiss();
+        });
+        if (allowReselect) {
+            builder.addAction(0, "重新选择", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                dialog.dismiss();
+                showClassPicker();
+            });
+        }
+        builder.addAction(0, "确定报名", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+            dialog.dismiss();
+            // A new bundle is built here, so only period, graduatedNo and the next class are
+            // passed on.
+            Bundle bundle = new Bundle();
+            bundle.putString("period", NotesForApplication.this.numberLeft.getNext().getPeriod());
+            bundle.putString("graduatedNo", NotesForApplication.this.numberLeft.getGraduatedNo());
+            bundle.putSerializable("clazz", nextClazz);
+            openActivity(TrainRegisterActivity.class, bundle);
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the loading dialog and queries, for the picked class and the current user, how many
      * applications remain; the dialog is dismissed on success, error and failure alike.
      */
@@ -109,8 +168,20 @@
                         //当前班级已经报满
 
                         if (NotesForApplication.this.numberLeft.getNext() == null) {
-                            // With no next class to move to, only a toast is shown and no dialog
-                            // opens.
+                            if (hasOpenClazz()) {
+                                // No next class, but the list still holds a class that is not
+                                // full, so the user can go back to the picker instead of a dead end.
+                                new QMUIDialog.MessageDialogBuilder(NotesForApplication.this).setMessage("当前班级已报满，请选择其他班级")
+                                        .addAction(0, "放弃报名", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                                            dialog.dismiss();
+                                        }).addAction(0, "重新选择", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                                    dialog.dismiss();
+                                    showClassPicker();
+                                }).show();
+                                return;
+                            }
+                            // With no next class and no open class in the list, only a toast is
+                            // shown and no dialog opens.
                             showToast("当前没有特训培训班开课");
                             return;
                         }
@@ -120,21 +191,8 @@
                         String message = String.format(getResources().getString(R.string.apply_tip_full),
                                 NotesForApplication.this.numberLeft.getPeriod(), NotesForApplication.this.numberLeft.getNext().getPeriod());
 
-                        new QMUIDialog.MessageDialogBuilder(NotesForApplication.this).setMessage(message)
-                                .addAction(0, "放弃报名", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                    dialog.dismiss();
-
-                                }).addAction(0, "确定报名", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
-
-                            dialog.dismiss();
-                            // A new bundle is built here, so only period, graduatedNo and the next
-                            // class are passed on.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("period", NotesForApplication.this.numberLeft.getNext().getPeriod());
-                            bundle.putString("graduatedNo", NotesForApplication.this.numberLeft.getGraduatedNo());
-                            bundle.putSerializable("clazz", nextClazz);
-                            openActivity(TrainRegisterActivity.class, bundle);
-                        }).show();
+                        // Choosing another class is only offered when one in the list is not full.
+                        showNextClazzDialog(message, nextClazz, hasOpenClazz());
                         return;
                     }
 
@@ -163,23 +221,12 @@
                     }
 
                     // Same prompt as the full-class case: at the limit, the only offer is the next
-                    // class's period.
+                    // class's period. Choosing another class is not offered, since every current
+                    // class would hit the same limit.
                     String message = String.format(getResources().getString(R.string.apply_tip_full),
                             NotesForApplication.this.numberLeft.getPeriod(), NotesForApplication.this.numberLeft.getNext().getPeriod());
 
-                    new QMUIDialog.MessageDialogBuilder(NotesForApplication.this).setMessage(message)
-                            .addAction(0, "放弃报名", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                dialog.dismiss();
-
-                            }).addAction(0, "确定报名", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
-
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("period", NotesForApplication.this.numberLeft.getNext().getPeriod());
-                        bundle.putString("graduatedNo", NotesForApplication.this.numberLeft.getGraduatedNo());
-                        bundle.putSerializable("clazz", nextClazz);
-                        openActivity(TrainRegisterActivity.class, bundle);
-                    }).show();
+                    showNextClazzDialog(message, nextClazz, false);
                 }
             }
 
@@ -283,11 +330,7 @@
                 openActivity(TrainRegisterActivity.class, getBundle());
             } else {
 
-                // Touches outside are ignored, so the picker can only be closed from inside it.
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(classDialog)
-                        .show();
+                showClassPicker();
             }
         });
 
